The scale between world units and slider steps is spelled out afresh wherever the slider model and the interval meet. The start and the end of the interval each repeat the whole formula on the way in, the way back writes its inverse twice, and the check that there is a range to scale over is made separately in each direction. Someone changing the scale has to keep all of these in agreement by hand. Please state each conversion and the range check once, with a word on what they mean. Slider positions and interval values must stay exactly as they are.

This model keeps two things in step: an interval of doubles in world units and an integer slider running from 0 to RESOLUTION. The scale between them is simple, but it is only present as arithmetic inside the two methods that use it. In update() the same expression, subtract the world minimum, divide by the range, multiply by RESOLUTION, round and cast, is written once for the start and once for the end. In setRangeProperties the inverse, multiply by the range and divide by RESOLUTION, is written once for the value and once for the extent.

The cause is that the class names the ingredients, getWorldMinimum() and getWorldRange(), but not the conversions built from them. Each method therefore fetches the range into a local, tests it against zero and does its own sums. Nothing is computed wrongly today. The weakness is that the two directions have to remain inverses of each other, and a reader can only confirm that by comparing four long expressions.

I want two small conversions. toStep takes a world coordinate and gives the nearest step, and toWorldLength takes a number of steps and gives the length they span. They are deliberately not a symmetrical pair. On the way back the extent is a length and the value is an offset from the world minimum, so one length conversion serves both, with the minimum added only for the value. A coordinate version would need a second method or a subtraction for the extent, and that subtraction could disturb the last digits of the double.

On the way in, the extent has to stay the difference of two rounded ends. It is tempting to round the extent on its own, but that gives other results. With bounds 0 and 10000 and no margins one step is one unit, so a start of 0.4 and an extent of 0.4 give value 0 and end 1, hence an extent of 1. Rounding 0.4 directly would give 0. So update() keeps its value and end locals and simply obtains both from toStep.

An ordinary case shows the rest. Take bounds 0 and 50, no margins, start 10 and extent 5. The present lines compute 10 / 50 * 10000 = 2000 and 15 / 50 * 10000 = 3000, so the slider gets value 2000 and extent 1000; toStep performs the same operations in the same order and gives the same pair. Moving the slider to 2500 with extent 1000 hands the interval 2500 * 50 / 10000 = 12.5 and 1000 * 50 / 10000 = 5, before and after.

The range check becomes hasWorldRange(), still written as a strict greater-than-zero test. That form matters: a range of zero, a negative one or NaN all fail it, so bounds of 100 and 100 without margins still leave the slider alone in update() and the interval alone in setRangeProperties. In update() I turn the check into an early return, which leaves the body as a flat sequence. In setRangeProperties it stays combined with the updating flag, and that flag keeps its role: a slider change arriving while update() is setting the model is not handed on to the interval.

The conversions ask the interval for its bounds each time instead of sharing a local, so there are a few more getter calls per change. Those getters are probably plain reads, so I accept that rather than pass the range around as a parameter. Consistency is not at risk either, because both arguments of interval.setValue are worked out before the call is made, and both steps in update() are known before the model is touched. The new methods are private, and the tree map and tree plot panels, which construct this model with zero margins, need no change.

A test should pin the 0 to 50 case in both directions, the rounded-ends case with its extent of 1, and equal bounds, where neither side moves. One case with unequal non-zero margins is worthwhile too, since the panels' zero margins would never expose a mistake in the offset.

@@ -35,26 +35,53 @@
         update();
     }
 
+    /**
+     * The world coordinate of step 0, the low margin included.
+     */
     private double getWorldMinimum() {
         return interval.getMinimum() - lowMargin;
     }
 
+    /**
+     * The world length of all {@link #RESOLUTION} steps, both margins included.
+     */
     private double getWorldRange() {
         return interval.getMaximum() + highMargin - getWorldMinimum();
+    }
+
+    /**
+     * Whether the slider's ends lie apart in the world; if not, there is no scale to convert by.
+     */
+    private boolean hasWorldRange() {
+        return getWorldRange() > 0;
+    }
+
+    /**
+     * The step nearest to a world coordinate.
+     */
+    private int toStep(double world) {
+        return (int) Math.round((world - getWorldMinimum()) / getWorldRange() * RESOLUTION);
+    }
+
+    /**
+     * The world length that a number of steps spans.
+     */
+    private double toWorldLength(int steps) {
+        return steps * getWorldRange() / RESOLUTION;
     }
 
     /**
      * Takes the interval's start and extent.
      */
     private void update() {
-        double range = getWorldRange();
-        if (range > 0) {
-            int value = (int) Math.round((interval.getStart() - getWorldMinimum()) / range * RESOLUTION);
-            int end = (int) Math.round((interval.getStart() + interval.getExtent() - getWorldMinimum()) / range * RESOLUTION);
-            updating = true;
-            super.setRangeProperties(value, end - value, 0, RESOLUTION, getValueIsAdjusting());
-            updating = false;
+        if (!hasWorldRange()) {
+            return;
         }
+        int value = toStep(interval.getStart());
+        int end = toStep(interval.getStart() + interval.getExtent());
+        updating = true;
+        super.setRangeProperties(value, end - value, 0, RESOLUTION, getValueIsAdjusting());
+        updating = false;
     }
 
     /**
@@ -63,9 +90,8 @@
     @Override
     public void setRangeProperties(int value, int extent, int min, int max, boolean adjusting) {
         super.setRangeProperties(value, extent, min, max, adjusting);
-        double range = getWorldRange();
-        if (!updating && range > 0) {
-            interval.setValue(getWorldMinimum() + getValue() * range / RESOLUTION, getExtent() * range / RESOLUTION);
+        if (!updating && hasWorldRange()) {
+            interval.setValue(getWorldMinimum() + toWorldLength(getValue()), toWorldLength(getExtent()));
         }
     }
 }
